JspAppTransition repeats the same small patterns in several places. The condition and type getters each spell out the same "use the value, or the JAM default when unset" branch. toXML builds the condition and next elements by hand with the same tag-text-tag concatenation. parseNode wraps a single element check in a switch that has only one case.

Tidy these so each pattern is written once and the parse loop reads directly. The XML produced, the defaults returned and the values parsed must stay exactly as they are today. JspAppState and JspAppMachine depend on all three.

The class holds three strings and a back link to its JspAppState. Two of the getters, getCondition and getType, follow the same shape. If the field is null they return a constant from the JspAppNode side (JAM_DEFAULT_CONDITION or JAM_GOTO_TYPE), and otherwise they return the field. Each one spends an if/else over five lines to say a single thing. Any future optional field would copy that block again.

toXML has the same problem one level up. The condition line and the next-state line both build "<" + tag + ">" + text + "</" + tag + ">" by hand, with the tag constant written twice on each line. getType() is also called twice, once for the opening element and once for the closing one. The element form is the whole point of the method, since parseNode must read back exactly what is written. So it should exist in one place, not two hand-built copies that could drift apart.

parseNode walks the children with a while loop and a separate advance at the bottom. Inside, it switches on getNodeType() with a single case, ELEMENT_NODE, and a break. A switch with one arm is just a roundabout if. A for loop over getFirstChild/getNextSibling states the iteration in one line. Skipping non-element children with an early continue leaves the condition and next branches at a shallow indent.

My plan has three parts. First, add a private static helper valueOrDefault(value, fallback) that returns the fallback when the value is null, and let both getters call it. Second, add a private static textElement(tag, text) that produces the one-line element, and use it for both child lines in toXML. toXML will also read getType() into a local once. Third, rewrite the parse loop as described. The helpers are private and static because they depend on no instance state. The JAM_* constants come from the interface and are therefore static, so calling the helpers with them is fine. Nothing public changes name or signature. JspAppMachine still calls getCondition, getType and getNextState, and JspAppState still calls toXML and new JspAppTransition(this).parseNode(...).

I considered a more general alternative: one helper that builds a whole element including the leading newline and indent, and also covers the outer type element. The outer element is not a text element, though. It has an opening and a closing line with children between them, so forcing both shapes through one helper would need flags and would read worse than the two plain appends. I keep textElement for the leaf elements only. I also considered folding the defaults into the fields at construction, but that would change behaviour. Today setCondition(null) brings the default back, and parseNode only sets the condition when a condition element is present. Keeping the default at read time preserves both.

The behaviour must stay byte-for-byte identical, so a few edge cases matter. A transition whose next element was never seen has nextState null. Today toXML concatenates that null and writes the text "null" between the next tags. textElement takes a String and concatenates it the same way, so it still writes "null". Fixing that would change the stored format, and it is not part of this task. getCondition and getType still never return null, because the helper returns the fallback in exactly the cases the old if did. In the parse loop, text and comment children are still ignored. Unknown element names still fall through both branches and do nothing. If a document repeats the condition element, the last one still wins, because the loop order is unchanged.

Consider a call element whose only child is a next element with text "end". The old parse sets type "call", skips the whitespace text nodes through the switch, and sets nextState "end". toXML with indent "" then writes "\n<call>", then the condition line with PP_INDENT and "default-condition-value" (whatever JAM_DEFAULT_CONDITION holds) inside the condition tags, then the next line with "end", then "\n</call>". The new code follows the same path: the continue skips the text nodes, the else-if sets "end", and textElement produces the same two inner lines with the same prefix. Since type is read once, the open and close tags are necessarily equal, which they already were.

A second case is a transition created with new JspAppTransition(state) and never parsed. getType returns JAM_GOTO_TYPE before and after. JspAppMachine, which puts that value into transitionTypes, sees no difference. The same holds for the condition in inputConditions.

The existing Javadoc on getCondition and getType describes what the getters return, not how, so it stays true. The comment in parseNode about the element name becoming the type still sits just before setType, which does not move. The new helpers each get a short comment. The one on textElement says that it writes the form parseNode reads back, because that pairing is the reason it exists.

A test should pin down the round trip. It should parse a goto and a call element, each with condition and next children interleaved with whitespace and a comment, and check the getters. It should then compare toXML output against the literal strings the current code produces, including the case where the next element is missing and the text "null" appears. A second check should confirm that setCondition(null) and setType(null) after parsing bring back the default values.

@@ -23,15 +23,19 @@
     }
 
     /**
+     * Returns the value, or the fallback when the value was never set. Condition and type both
+     * read their defaults this way.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
      * An absent condition reads as default, so a transition without a condition element acts as
      * the state's fallback in JspAppMachine.
      */
     public String getCondition() {
-        if (condition == null) {
-            return JAM_DEFAULT_CONDITION;
-        } else {
-            return condition;
-        }
+        return valueOrDefault(condition, JAM_DEFAULT_CONDITION);
     }
 
     public void setCondition(String _condition) {
@@ -50,11 +54,7 @@
      * An unset type reads as goto, which JspAppMachine handles as a plain move.
      */
     public String getType() {
-        if (type == null) {
-            return JAM_GOTO_TYPE;
-        } else {
-            return type;
-        }
+        return valueOrDefault(type, JAM_GOTO_TYPE);
     }
 
     public void setType(String _type) {
@@ -62,37 +62,39 @@
     }
 
     public String toXML(String indent) {
+        String elementName = getType();
         StringBuffer b = new StringBuffer();
 
-        b.append("\n" + indent + "<" + getType() + ">");
-        b.append("\n" + indent + PP_INDENT + "<" + JAM_CONDITION_TAG + ">"
-                + getCondition() + "</" + JAM_CONDITION_TAG + ">");
-        b.append("\n" + indent + PP_INDENT + "<" + JAM_NEXT_TAG + ">"
-                + getNextState() + "</" + JAM_NEXT_TAG + ">");
-        b.append("\n" + indent + "</" + getType() + ">");
+        b.append("\n" + indent + "<" + elementName + ">");
+        b.append("\n" + indent + PP_INDENT + textElement(JAM_CONDITION_TAG, getCondition()));
+        b.append("\n" + indent + PP_INDENT + textElement(JAM_NEXT_TAG, getNextState()));
+        b.append("\n" + indent + "</" + elementName + ">");
         return b.toString();
     }
 
     public JspAppNode parseNode(Node root) {
-        Node child = root.getFirstChild();
         // The element name becomes the type, so a call element yields type call and toXML writes a
         // call element back.
         setType(root.getNodeName());
-        while (child != null) {
-            short nodeType = child.getNodeType();
-            switch (nodeType) {
-                case Node.ELEMENT_NODE:
-                    String nodeName = child.getNodeName();
-                    if (nodeName.equals(JAM_CONDITION_TAG)) {
-                        setCondition(JspApp.collectText(child));
-                    }
-                    else if (nodeName.equals(JAM_NEXT_TAG)) {
-                        setNextState(JspApp.collectText(child));
-                    }
-                    break;
+        for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
             }
-            child = child.getNextSibling();
+            String nodeName = child.getNodeName();
+            if (nodeName.equals(JAM_CONDITION_TAG)) {
+                setCondition(JspApp.collectText(child));
+            }
+            else if (nodeName.equals(JAM_NEXT_TAG)) {
+                setNextState(JspApp.collectText(child));
+            }
         }
         return this;
     }
+
+    /**
+     * Writes one element holding plain text, in the form parseNode reads back.
+     */
+    private static String textElement(String tag, String text) {
+        return "<" + tag + ">" + text + "</" + tag + ">";
+    }
 }
